A watch-hand image whose own color in the style is -1 always goes into the entries with the colors of its source image, even when the style sets a time color. A dial that should be tinted in one color therefore needs that color copied into the hour, minute, second and center circle settings. Callers should be able to choose that hands and the center circle with no color of their own take the style's time color. This must be off unless requested, existing callers must keep today's results, and .png files must still never be recolored.

In onComplete, the marker in srcFileName decides which color property of the style applies: "97" selects hourHandColor, "98" minuteHandColor, "99" secondHandColor, and "9A" in any case selects centerCircleColor. Each of these branches calls WatchFileUtils.applyColor only when its property is not -1 and the name does not end in ".png". Otherwise the converted bytes are read and used as they are. So -1 means "leave this image alone", and no branch consults any other color.

That is a sensible default, but it leaves a gap for dials with a single accent color. The style also carries timeColor, which probably colors the images that match none of the hand markers. If a user picks a time color and leaves the hands unset, the digits or other parts change while the hands keep the colors of their artwork. The only way around this today is to write the same color into four more properties of the style, which makes a derived value look like a choice the user made for each hand.

I want this to be an option of the listener, because the listener is where a marker is turned into a color. Filling in the style before constructing the listener would also work, but CustomDialElementStyle comes from a table package, so it is probably a persisted bean, and changing it only for a conversion risks saving the filled-in colors. A flag named unsetHandsFollowTimeColor leaves the style untouched and affects only the bytes produced by this listener.

The flag has to default to false, since an unconditional fallback would change the output of every style that has a time color and an unset hand. There is a second reason for caution: -1 is also the Int value of opaque white in ARGB. If a style stores white for a hand, this code already cannot tell it from an unset hand. With the option on, such a hand takes the time color too. I cannot resolve that ambiguity here without a different marker for "unset", so I state it in the KDoc of the parameter, where a caller deciding on the flag will read it.

A default value alone protects Kotlin callers but not Java ones, because the compiler would no longer emit a plain constructor with the three current parameters. The class sits in a package that Java code may well use, so I put @JvmOverloads on the primary constructor. The constructor taking style, entries and lock then still exists for both languages and behaves as if the flag were false.

The decision itself belongs in one private function, resolveHandColor, which returns style.timeColor when the given color is -1 and the flag is set, and the given color in every other case. Each of the four branches resolves its color once into a local handColor, then uses that value both for the -1 check and for applyColor. Using the same local in both positions matters: if only the check used the resolved color, applyColor would still receive -1. The order in which markers are tested does not change, so "97_99.bin" is still treated as an hour hand.

Take "97_hand.bin" with hourHandColor at -1 and timeColor at -65536, which is opaque red. The present condition is false, so the entry gets the bytes exactly as read from outPath. With the flag left at false, resolveHandColor returns -1 and the result is identical. With the flag set, handColor becomes -65536 and those bytes go through applyColor in red. If minuteHandColor is -16776961, opaque blue, then "98_hand.bin" is colored blue with either setting, because a hand's own color always takes precedence.

Two edge cases follow from keeping the existing condition after the color is resolved. When timeColor is -1 as well, the fallback also yields -1, so the image stays unchanged and no special case is needed. When the name ends in ".png", recoloring is skipped whatever the resolved color is, so "98.png" keeps its bytes even with the flag on. The comment above the branches says that a branch skips recoloring when its color is -1, and that "97_99.bin" gets the hour color. Neither is precise once a fallback exists, so I reword it to speak of the hour hand and the resolved color.

A test should build the listener with the three present arguments and check that an unset hand keeps its raw bytes even though timeColor is set. With the flag on, it should cover one name per marker, including a lowercase "x9a.bin", and compare each entry with applyColor run on the same bytes with timeColor. It should also pin a hand that has its own color, a style where both colors are -1, and a ".png" name.

@@ -12,42 +12,66 @@
 import com.rd.rdutils.ByteUtils
 import com.rd.rdutils.LogUtils
 
-class Zip2EntryHandColorListener(
+/**
+ * @param unsetHandsFollowTimeColor when true, a hand or center circle whose own color is -1 takes
+ * style.timeColor instead of keeping the colors of its image. -1 is also opaque white in ARGB, so
+ * a hand stored as white counts as unset too.
+ */
+class Zip2EntryHandColorListener @JvmOverloads constructor(
     private val style: CustomDialElementStyle,
     private val entries: MutableList<NordicFileEntryBean>,
-    private val lock: Any
+    private val lock: Any,
+    private val unsetHandsFollowTimeColor: Boolean = false
 ) : OnJLBmpConvertListener {
+    /**
+     * Returns the color to apply to a hand or center circle whose own color is handColor. The
+     * result is -1 when the image must keep its colors, which includes the case where the time
+     * color is used but is itself -1.
+     */
+    private fun resolveHandColor(handColor: Int): Int {
+        return if (handColor == -1 && unsetHandsFollowTimeColor) {
+            style.timeColor
+        } else {
+            handColor
+        }
+    }
+
     override fun onComplete(outPath: String?, srcFileName: String) {
         val entryBean = NordicFileEntryBean()
         // Markers are tested in the order 97, 98, 99, 9A, and the first match wins, so "97_99.bin"
-        // gets the hour color. Only the 9A test ignores case, so "x9a.bin" matches it. Each branch
-        // skips recoloring when its color is -1 or the name ends in .png.
+        // is treated as the hour hand. Only the 9A test ignores case, so "x9a.bin" matches it. The
+        // hand and center circle colors go through resolveHandColor first. Each branch skips
+        // recoloring when the color it ends up with is -1 or the name ends in .png.
         val readFileToBytes = if (srcFileName.contains("97")) {
-            if (style.hourHandColor != -1 && !srcFileName.endsWith(".png")) {
+            val handColor = resolveHandColor(style.hourHandColor)
+            if (handColor != -1 && !srcFileName.endsWith(".png")) {
                 val readFileToBytes = ByteUtils.readFileToBytes(outPath)
-                WatchFileUtils.applyColor(readFileToBytes, style.hourHandColor)
+                WatchFileUtils.applyColor(readFileToBytes, handColor)
             } else {
                 ByteUtils.readFileToBytes(outPath)
             }
         } else if (srcFileName.contains("98")) {
-            if (style.minuteHandColor != -1 && !srcFileName.endsWith(".png")) {
+            val handColor = resolveHandColor(style.minuteHandColor)
+            if (handColor != -1 && !srcFileName.endsWith(".png")) {
                 val readFileToBytes = ByteUtils.readFileToBytes(outPath)
-                WatchFileUtils.applyColor(readFileToBytes, style.minuteHandColor)
+                WatchFileUtils.applyColor(readFileToBytes, handColor)
             } else {
                 ByteUtils.readFileToBytes(outPath)
             }
         } else if (srcFileName.contains("99")) {
-            if (style.secondHandColor != -1 && !srcFileName.endsWith(".png")) {
+            val handColor = resolveHandColor(style.secondHandColor)
+            if (handColor != -1 && !srcFileName.endsWith(".png")) {
                 val readFileToBytes = ByteUtils.readFileToBytes(outPath)
-                WatchFileUtils.applyColor(readFileToBytes, style.secondHandColor)
+                WatchFileUtils.applyColor(readFileToBytes, handColor)
             } else {
                 ByteUtils.readFileToBytes(outPath)
             }
         } else if (srcFileName.uppercase().contains("9A")) {
             LogUtils.logWarn("centerImageName convertPhoto")
-            if (style.centerCircleColor != -1 && !srcFileName.endsWith(".png")) {
+            val handColor = resolveHandColor(style.centerCircleColor)
+            if (handColor != -1 && !srcFileName.endsWith(".png")) {
                 val readFileToBytes = ByteUtils.readFileToBytes(outPath)
-                WatchFileUtils.applyColor(readFileToBytes, style.centerCircleColor)
+                WatchFileUtils.applyColor(readFileToBytes, handColor)
             } else {
                 ByteUtils.readFileToBytes(outPath)
             }
